When a merge fails partway, the output path is left holding a truncated video, and any complete file from an earlier run is already gone, because the output is emptied before the first segment is copied. Please make the output path change only when the whole merge has been written and closed. A failed merge should leave an earlier file as it was, or no file if there was none, and clean up its partial data. Segment cleanup, the recorded size, the media scan and the success report should wait until the finished file is in place.

The merge opens its FileOutputStream directly on outFile, which is helper.outputPath. That constructor truncates whatever is there, so from the moment the merge starts the only file at the output path is an incomplete one. If every segment copies cleanly this is harmless. If anything throws during the copy, the handler closes the stream and rethrows, and nothing puts the output path back in order.

Take three segments of 1,000, 2,000 and 500 bytes, with a complete 3,500-byte file already at the output path from an earlier run. If the third segment cannot be read, the present code ends with 3,000 bytes at the output path and the earlier 3,500-byte file lost. The download is reported as failed, yet the path holds something with a video name that may even play for a while. A player, a file manager or a later existence check has no way to tell it from a good file.

There is a second awkwardness in the same lines. The finalization sits inside the copy loop, in the branch taken when the iterator runs out, so deleteFiles(true) and finish(true) both run while the output stream is still open. The close comes afterwards. If that close fails, the exception reaches the outer handler, and a download already reported as successful is then reported as failed, after the cleanup has been requested. Any scheme that decides when the output is complete has to settle this order too, because a file is not complete until its close has succeeded.

The approach I choose is to write to a staging file beside the output and rename it onto the output path once it is closed. A rename within one directory replaces the destination in a single step on Android's file systems, so the output path goes from the old file, or no file, straight to the complete new one. With the example above, the failing third segment leaves 3,000 bytes in the staging file, that file is deleted, and the output path still holds the earlier 3,500 bytes. When all three segments copy, the output is 3,500 bytes and totalSize is 3,500, as it is now.

The simpler alternative is to keep writing in place and delete outFile in the failure handler. That would remove the truncated file, but it could not bring back an earlier one, and it would do nothing when the process is killed in the middle of the copy, since no handler runs then. With staging, a killed process leaves the output path untouched. What remains is a staging file, and the next merge to the same output truncates and reuses it, because its name depends only on the output name.

The name deserves some care. For an output of /movies/clip.mp4 the staging file is /movies/.merging-clip.mp4. Staying in the same directory keeps the rename on one volume, where a cache directory might not. I use a prefix and not a suffix such as .part because shared storage on newer Android versions can refuse files whose extension does not suit the media directory they are created in. A prefix keeps the .mp4, and the leading dot keeps the half-written file out of ordinary listings. A bare relative output path has no parent, and the File constructor accepts a null parent, so that case works without a branch.

File.renameTo reports failure through its return value and does not throw, so the result has to be checked. I turn false into an IOException, which the existing Exception handler treats like any other merge failure. Closing and renaming belong together: if either fails, the staging file is worthless and should go, so one small method does both and deletes the file on any Throwable. I prefer renameTo to the java.nio move because the latter needs a higher Android API level than this code can safely assume.

The copy failure path needs the same deletion, placed after closeFinally so that the stream is released first. The result of delete is ignored there on purpose. The original error is the useful one, and a leftover staging file is overwritten by the next attempt anyway. An Error that is not an Exception still escapes as before, but the staging file is removed on its way out as well.

Once publishing succeeds, the finalization runs in its present order: deleteFiles(true), then totalSize from outFile.length(), then the scan when config.path is set, then finish(true). I keep these statements in invokeSuspend, inside the same outer try, so an exception from any of them is still handled where it is handled now. At that point the output is complete and stays in place. The gain in ordering is that the segment cleanup is requested only after the output really exists, so a failed rename should leave the segments available for another attempt.

An empty segment list keeps its present meaning. The loop ends at once, an empty staging file is renamed onto the output, totalSize becomes 0 and the download finishes as successful. Whether that ought to count as success is a separate question, and I leave it alone. The cost of staging is disk space: when an earlier output exists, both files occupy storage until the rename. I accept that, since keeping the earlier file is the point.

The caller runs this block through withContext on the IO dispatcher and passes only the helper and a null continuation, so the constructor needs no new parameter. What still has to be checked is whether anything else looks at the output path during a merge, for instance to show progress from its growing length. Such code would now see the old file or none until the end.

A test should pin down four cases in a temporary directory. A successful merge gives the concatenated bytes and leaves no staging file. A missing third segment leaves an earlier output byte for byte intact, with finish(false) and no staging file. The same failure without an earlier output leaves nothing at the path. Finally, a directory placed at the output path makes the rename fail, which should give finish(false) with deleteFiles never called.

@@ -1,7 +1,9 @@
 /*
  * Concatenates the downloaded segment files into one output file and then finalizes the download.
  * Segments are copied in the iteration order of helper.segments through one 4096-byte buffer.
- * After the last segment it calls deleteFiles(true), sets totalSize from the output length, asks
+ * The copy goes to a staging file beside the output, which takes the output path only once it is
+ * complete, so a failed merge leaves an earlier output as it was.
+ * After that rename it calls deleteFiles(true), sets totalSize from the output length, asks
  * the media scanner to index config.path when that path is set, and reports success with
  * finish(true). An Exception at any step ends in finish(false) instead.
  */
@@ -24,10 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 @DebugMetadata(c = "com.download.center.goodtool.download.HLSDownloadHelper$mergeVideo$2", f = "HLSDownloadHelper.kt", l = {}, m = "invokeSuspend")
 public final class MergeVideoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Put before the output name while the merge is running. A prefix keeps the file extension, which
+    // shared storage may check, and the leading dot hides the unfinished file from listings.
+    private static final String STAGING_PREFIX = ".merging-";
+
     public final HlsDownloadHelper helper;
 
     public MergeVideoContinuation(HlsDownloadHelper hlsDownloadHelper, Continuation<? super MergeVideoContinuation> continuation) {
@@ -41,9 +48,10 @@
         ResultKt.throwOnFailure(result);
         try {
             File outFile = new File(this.helper.outputPath);
-            // FileOutputStream truncates an existing file at this path, so a rerun rewrites the
-            // output from the start.
-            FileOutputStream outputStream = new FileOutputStream(outFile);
+            File stagingFile = stagingFileFor(outFile);
+            // FileOutputStream truncates an existing file at this path, so a staging file left by a
+            // killed process is rewritten from the start.
+            FileOutputStream outputStream = new FileOutputStream(stagingFile);
             try {
                 byte[] buffer = new byte[4096];
                 Iterator<HlsDownloadHelper.Segment> it = this.helper.segments.iterator();
@@ -53,18 +61,7 @@
                     // empty, totalSize becomes 0, and the download still finishes as successful.
                     if (!it.hasNext()) {
                         StringDecoder.decode("", "");
-                        HlsDownloadHelper hlsDownloadHelper = this.helper;
-                        hlsDownloadHelper.deleteFiles(true);
-                        // This is read after the loop has copied the segments, so segments of
-                        // 1,000, 2,000 and 500 bytes give a totalSize of 3,500.
-                        hlsDownloadHelper.config.totalSize = outFile.length();
-                        if (!TextUtils.isEmpty(hlsDownloadHelper.config.path)) {
-                            // The scan target is config.path, and ScanCallback is given the helper
-                            // to handle the scan result.
-                            MediaScannerConnection.scanFile(AdRequestThrottle.application, new String[]{hlsDownloadHelper.config.path}, null, new ScanCallback(hlsDownloadHelper));
-                        }
-                        hlsDownloadHelper.finish(true);
-                        Unit unit = Unit.INSTANCE;
+                        // Publishing and finalizing wait until the stream is closed, below.
                         break;
                     }
                     HlsDownloadHelper.Segment next = it.next();
@@ -95,9 +92,22 @@
                 // Exception handler below, while a Throwable that is not an Exception escapes the
                 // coroutine.
                 CloseableKt.closeFinally(outputStream, failure);
+                // The partial copy is of no use, and the output path has not been touched yet.
+                stagingFile.delete();
                 throw failure;
             }
-            CloseableKt.closeFinally(outputStream, null);
+            publish(outputStream, stagingFile, outFile);
+            HlsDownloadHelper hlsDownloadHelper = this.helper;
+            hlsDownloadHelper.deleteFiles(true);
+            // This is read after the complete file has taken the output path, so segments of
+            // 1,000, 2,000 and 500 bytes give a totalSize of 3,500.
+            hlsDownloadHelper.config.totalSize = outFile.length();
+            if (!TextUtils.isEmpty(hlsDownloadHelper.config.path)) {
+                // The scan target is config.path, and ScanCallback is given the helper to handle
+                // the scan result.
+                MediaScannerConnection.scanFile(AdRequestThrottle.application, new String[]{hlsDownloadHelper.config.path}, null, new ScanCallback(hlsDownloadHelper));
+            }
+            hlsDownloadHelper.finish(true);
         } catch (Exception e) {
             String tag = this.helper.logTag;
             StringDecoder.decode("", "");
@@ -107,6 +117,27 @@
             this.helper.finish(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // The staging file shares the directory of the output, so the rename stays on one volume.
+    private static File stagingFileFor(File outFile) {
+        return new File(outFile.getParentFile(), STAGING_PREFIX + outFile.getName());
+    }
+
+    // Closes the staging file and moves it onto the output path. If either step fails, the staging
+    // file is deleted and the output path stays as it was.
+    private static void publish(FileOutputStream outputStream, File stagingFile, File outFile) throws IOException {
+        try {
+            // The file counts as complete only after a successful close, so this comes first.
+            CloseableKt.closeFinally(outputStream, null);
+            // renameTo replaces an existing output and reports failure only by its result.
+            if (!stagingFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + stagingFile + " to " + outFile);
+            }
+        } catch (Throwable error) {
+            stagingFile.delete();
+            throw error;
+        }
     }
 
     @Override
